The chart screen offers four styles: area, line, bar and candle. All of them plot the traded open, high, low and close exactly as received, so on a choppy session it is hard to tell trend from noise. Add Heikin-Ashi as a fifth entry at the end of the style selector, drawn as green and red candles from averaged prices. Volume, dates and indicator values should stay as supplied, and switching back to any other style must show the real traded prices again. The existing four styles keep their positions and appearance.

The style of the chart is an integer. The selector list holds AREA, LINE, BAR and CANDLE in that order, and drawChart(type) switches on the same positions, 0 to 3. Every branch hands the one shared chartSettings to the library, and the only series it ever receives is the table that parseChartIndicatorData stores through setChartData(values). So each style is a different rendering of the same traded prices, and nothing here can show a derived price.

Heikin-Ashi is exactly a derived price. Its close is the mean of the traded open, high, low and close. Its open is the midpoint of the previous averaged open and close, with the first candle seeded from its own traded open and close. Its high and low are the traded extremes widened, where needed, to contain the averaged body. Once those four arrays exist, the picture is an ordinary candle chart, so the library's showCandleStickChart can draw it without any new drawing call.

That decides the shape of the work: the drawing branch for candles can serve both styles, and the difference lies in which table chartSettings holds at the moment of drawing. I keep a reference to the parsed table in tradedSeries and build the averaged one from it. Choosing the series inside drawChart, right before the when, means every route into drawing gets the right data, whether it comes from a fresh response or from the selector.

The alternative the code suggests is to compute the averages in parseChartIndicatorData and put them into the same table under extra keys. That does not help, because the candle drawing probably reads the fixed names open, high, low and close, and extra names would at best be ignored. Overwriting those names in place is worse: the area, line, bar and candle styles would then plot averages after one visit to the new style. Two separate tables avoid both problems.

The averaged table starts as a copy of the traded one and replaces only open, high, low and close. Volume, date and every indicator output stored under its own name come across untouched. That matters because the indicator points arrive already calculated with the response; I have no business recalculating them from averaged prices, and a table without them could leave an overlay with nothing to draw.

A worked example makes the arithmetic concrete. Take a first candle with open 100, high 110, low 90, close 104, and a second with open 104, high 112, low 102, close 110. Under the present lines both are drawn as they stand, two rising candles, and an index of 4 passed to drawChart matches no branch, so the layout is cleared and stays empty.

With the new style the first candle has close (100 + 110 + 90 + 104) / 4 = 101 and open (100 + 104) / 2 = 102, with high 110 and low 90. The second has close 428 / 4 = 107 and open (102 + 101) / 2 = 101.5. Its high is the largest of 112, 101.5 and 107, which is 112, and its low is the smallest of 102, 101.5 and 107, which is 101.5. That last value shows why the low cannot simply be copied: the averaged open falls below the traded low, and a copied 102 would leave the body sticking out under its own wick.

The order of evaluation inside the loop deserves care. Each open depends on the averaged open and close of the candle before, not on the traded ones, so the loop has to run forward and read from the arrays it is filling. I keep full precision there. Rounding each value to two decimals would feed the rounding error into every later open, and how many decimals appear on screen is a display matter that still has to be checked on a device.

Switching back is the other half of the feature. For any index other than the Heikin-Ashi one, applySeriesFor selects the traded table and sets it only if chartSettings currently holds a different one. Someone who never picks the new style therefore goes through the same drawing calls with the same table as today. The comparison is by identity, which is what I want: if the library ever returned a copy, the worst outcome is one redundant setChartData with the same traded values.

The averaged table is built the first time the style is drawn and then kept, since the selector can be flipped back and forth many times over one set of candles. It has to be dropped when new candles arrive, so parseChartIndicatorData clears it in the same place where it records the new traded table. Without that, a second response would redraw the averages of the old one. Building it on demand also keeps the work inside the existing try in drawChart, so a failure there is printed like any other drawing failure instead of upsetting the parse.

Empty data is harmless. An empty ohlc array produces zero-length arrays, the loop body never runs, and the averaged table carries zero-length arrays as well. A single candle only uses the seeded open. If drawChart is called before any response has been parsed, tradedSeries is null and applySeriesFor returns without touching chartSettings, and the nullable drawChart calls then do nothing, as they do now.

With a fifth index that is consulted both when picking the series and when drawing, bare numbers in the when become easy to get wrong, so I name the indices as private constants in a companion object. Their values stay 0 to 3 for the present styles, which I must not disturb because CHART_SELECTED is read from stored preferences, and 4 is appended at the end. The selector list gains its entry in the same final position. The comments on CHART_SELECTED and on drawChart both enumerate the range, so they have to follow. If the settings screen has its own list of default styles it probably still offers only four, and extending it is separate work.

Outside this class, the dependency-injection code refers to ChartDefaultActivity by type, in a subcomponent builder and a members injector. The class name stays, and the new fields and helpers are private and not injected, so that code is unaffected. The one thing a user may notice beyond the new entry is that a crosshair readout on the Heikin-Ashi chart would probably report averaged prices, since it presumably draws on the same table. That is what the style means, but it is worth knowing on a screen from which orders are placed.

A test should pin down the two-candle example with all eight resulting prices, especially the 101.5 low. It should then confirm that volume, date and an indicator entry are the same objects in both tables and that the traded arrays are unchanged after the averaged table is built. A second case should draw index 4, then index 3, and check that chartSettings holds the traded table again. A third should parse a second response after index 4 has been drawn and check that the next Heikin-Ashi drawing reflects the new candles.

@@ -61,13 +61,27 @@
     ChartDefaultNavigator,
     View.OnClickListener {
     /**
+     * Chart style indices, in the order the style spinner lists them. The first four are also
+     * values of the stored style preference, so they must not be renumbered; new styles go at
+     * the end.
+     */
+    private companion object {
+        const val STYLE_AREA = 0
+        const val STYLE_LINE = 1
+        const val STYLE_BAR = 2
+        const val STYLE_CANDLE = 3
+        const val STYLE_HEIKIN_ASHI = 4
+    }
+
+    /**
      * Set from the intent in getIntentValues; together with exchangeSegment it decides which live
      * updates belong to this chart, and both stay 0 when the intent has no extras.
      */
     var instrumentId : Long = 0
     var exchangeSegment  : Int = 0
     /**
-     * Index into the style list: 0 area, 1 line, 2 bar (OHLC), 3 candle. initChartView runs after
+     * Index into the style list: 0 area, 1 line, 2 bar (OHLC), 3 candle, 4 Heikin-Ashi.
+     * initChartView runs after
      * getIntentValues and reads it from preferences, so the stored preference replaces any
      * ChartSelected extra.
      */
@@ -90,6 +104,16 @@
      */
     val chartSettings: ChartSettings = ChartSettings()
     lateinit var chartTypeAdapter: ArrayAdapter<String>
+    /**
+     * The series of the latest OHLC response as received. Every style except Heikin-Ashi draws
+     * this table; it is null until the first response is parsed.
+     */
+    private var tradedSeries: Hashtable<String, Any>? = null
+    /**
+     * Averaged counterpart of tradedSeries. It is built when the Heikin-Ashi style is first drawn
+     * and dropped again when new candles are parsed.
+     */
+    private var heikinAshiSeries: Hashtable<String, Any>? = null
     /**
      * Stays null until handleChartSettings first runs on an OHLC response, so the nullable calls
      * in drawChart(type) and the crosshair toggle have no effect before then.
@@ -435,22 +459,27 @@
         }
         // Set even when "ohlc" is empty, which gives zero-length arrays.
         chartSettings.setChartData(values)
+        // The averaged candles belong to the previous response, so they are rebuilt on demand.
+        tradedSeries = values
+        heikinAshiSeries = null
         return arr
     }
 
     /**
-     * Clears chartLayout, then draws using the spinner's index order; an index outside 0 to 3
-     * leaves the layout empty. Exceptions are printed and swallowed.
+     * Clears chartLayout, then draws using the spinner's index order; an index outside 0 to 4
+     * leaves the layout empty. The series in chartSettings is switched to the one the style needs
+     * before drawing. Exceptions are printed and swallowed.
      */
     fun drawChart(type: Int) {
         try {
             chartLayout.invalidate()
             chartLayout.removeAllViews()
+            applySeriesFor(type)
 
             when (type) {
                 // The area chart is drawn only when a DrawChart exists and the application object
                 // is non-null.
-                0 -> if (drawChart != null) {
+                STYLE_AREA -> if (drawChart != null) {
 
                     if (application == null) return
                     drawChart!!.showAreaChart(
@@ -460,16 +489,17 @@
                         ContextCompat.getColor(this, R.color.chartcolor)
                     )
                 }
-                1 -> drawChart?.showLineChart(chartSettings, chartLayout, ContextCompat.getColor(this, R.color.chartcolor))
+                STYLE_LINE -> drawChart?.showLineChart(chartSettings, chartLayout, ContextCompat.getColor(this, R.color.chartcolor))
                 // Bar and candle charts take two colours, green and red, where the line chart
                 // takes one.
-                2 -> drawChart?.showOHLCChart(
+                STYLE_BAR -> drawChart?.showOHLCChart(
                     chartSettings,
                     chartLayout,
                     ContextCompat.getColor(this, R.color.chartgreen),
                     ContextCompat.getColor(this, R.color.chartred)
                 )
-                3 -> drawChart?.showCandleStickChart(
+                // Heikin-Ashi is a candle chart too; only the series chosen above differs.
+                STYLE_CANDLE, STYLE_HEIKIN_ASHI -> drawChart?.showCandleStickChart(
                     chartSettings,
                     chartLayout,
                     ContextCompat.getColor(this, R.color.chartgreen),
@@ -481,6 +511,61 @@
         }
     }
 
+
+    /**
+     * Puts the averaged series into chartSettings for the Heikin-Ashi style and the traded series
+     * for every other one. Nothing is set when the right table is already there, or before the
+     * first response is parsed.
+     */
+    private fun applySeriesFor(type: Int) {
+        val traded = tradedSeries ?: return
+        var series: Hashtable<String, Any> = traded
+        if (type == STYLE_HEIKIN_ASHI) {
+            series = heikinAshiSeries ?: buildHeikinAshiSeries(traded)
+            heikinAshiSeries = series
+        }
+        if (chartSettings.chartData !== series) {
+            chartSettings.setChartData(series)
+        }
+    }
+
+    /**
+     * Returns a copy of the table with open, high, low and close replaced by Heikin-Ashi values.
+     * Volume, date and the indicator outputs are carried over as they are, and the table passed in
+     * is not modified.
+     */
+    private fun buildHeikinAshiSeries(traded: Hashtable<String, Any>): Hashtable<String, Any> {
+        val open = traded["open"] as DoubleArray
+        val high = traded["high"] as DoubleArray
+        val low = traded["low"] as DoubleArray
+        val close = traded["close"] as DoubleArray
+
+        val haOpen = DoubleArray(open.size)
+        val haHigh = DoubleArray(open.size)
+        val haLow = DoubleArray(open.size)
+        val haClose = DoubleArray(open.size)
+        for (i in open.indices) {
+            haClose[i] = (open[i] + high[i] + low[i] + close[i]) / 4
+            // Each open is the middle of the previous averaged body; the first candle has no
+            // predecessor and starts from its own traded body.
+            haOpen[i] = if (i == 0) {
+                (open[i] + close[i]) / 2
+            } else {
+                (haOpen[i - 1] + haClose[i - 1]) / 2
+            }
+            // The averaged open can lie outside the traded range, so the wick is widened to
+            // contain the body.
+            haHigh[i] = maxOf(high[i], haOpen[i], haClose[i])
+            haLow[i] = minOf(low[i], haOpen[i], haClose[i])
+        }
+
+        val averaged = Hashtable<String, Any>(traded)
+        averaged["open"] = haOpen
+        averaged["high"] = haHigh
+        averaged["low"] = haLow
+        averaged["close"] = haClose
+        return averaged
+    }
 
     /**
      * Fills the header from the quote passed in the intent, then starts the live market data
@@ -721,6 +806,7 @@
             typeList.add("LINE")
             typeList.add("BAR")
             typeList.add("CANDLE")
+            typeList.add("HEIKIN ASHI")
             chartTypeAdapter = ArrayAdapter(this, R.layout.spinner_item, typeList)
 
             chart_TypeSpinner.adapter = chartTypeAdapter
